The OkHttp client built for the remote services always connects directly. There is no way to send its traffic through a proxy, such as a debugging proxy on a developer machine or a SOCKS proxy on a test network, without changing code. The base URL can already be overridden through the app.baseUrl system property, and a proxy should be configurable the same way, through an app.proxy system property. Without that property, the client should still connect directly.

A malformed proxy value should fail when the client is built, with a message that names the property. A blank app.baseUrl should fall back to the built-in default instead of being parsed as an empty URL.

Today provideOkHttpClient copies every setting of a default client into a builder and adds the logging and auth interceptors. It sets the two values from c_2.b to 15 seconds. It then hard-codes `Proxy proxy = Proxy.NO_PROXY` before comparing that proxy with the copied one and assigning it. Nothing outside the code can change the proxy, so every request from every Retrofit service built on this client goes out directly. provideRetrofit already reads the base URL from the app.baseUrl system property with a default, so that is the established way to override an endpoint setting in this module. The proxy is the missing counterpart.

I want one new property, app.proxy. Its value is host:port, with an optional http:// or socks:// prefix. Leaving it unset, setting it blank, or setting the word direct keeps NO_PROXY, so the default behaviour and the unit tests that build the client are untouched. The value is read inside provideOkHttpClient. The component probably builds the client once, so the property has to be set before that first build. That is the same timing the base URL override already has inside provideRetrofit.

The method already handles a proxy that differs from the copied one. The comparison with `Intrinsics.areEqual(proxy, newBuilder.proxy)` clears the copied route database whenever the proxy changes. I keep that logic exactly and only feed it the resolved proxy instead of the constant. Its comment currently talks about NO_PROXY specifically. I reword it to talk about the resolved proxy versus the copied one, which is what the condition actually compares.

I split the proxy work into a reader and a parser. resolveProxy only fetches the property, and parseProxy takes the string. Because parseProxy takes the string directly, a test can check every case without setting global system properties, which leak between tests in the same JVM. Both are package-private statics. The class is final and has no state, and none of the existing provide methods change signature, so the Kotlin component and the tests that call provideOkHttpClient(tokens) compile as they do now.

For the address I use InetSocketAddress.createUnresolved instead of the resolving constructor. The resolving form would do a name lookup while the dependency graph is being built, possibly on the main thread, and a lookup failure would become a broken unresolved address anyway. An unresolved address defers resolution to the connection path. OkHttp probably resolves proxy hosts itself through its DNS setting when it plans routes, though I still have to check that for the SOCKS case.

Parsing rules and edge cases come next. The value is trimmed first, and the prefix is matched case-insensitively using Locale.ROOT, so lowercasing does not depend on the device locale. Any scheme other than http or socks is rejected rather than guessed. A single trailing slash is dropped, because people paste proxy settings as URLs. The port is split off at the last colon, which makes a bracketed IPv6 literal work: for a bracketed literal followed by :8888, the host is the text inside the brackets. An unbracketed IPv6 host is ambiguous, so it is rejected with a message asking for brackets. A missing host, a missing port, a non-numeric port and a port outside 1 to 65535 each throw IllegalArgumentException. Every message starts with app.proxy and ends with the raw value, so the failure points at the property to fix.

Here is a worked example. With app.proxy set to host:8888, the present code ignores the property and the builder gets NO_PROXY. Under the new lines, parseProxy finds no prefix, so the type is HTTP. The colon at the last position before 8888 gives host "host" and port 8888, and the builder receives an HTTP proxy at an unresolved host:8888. The route database is cleared unless the copied proxy already equals it. With app.proxy set to socks://host:1080/, the prefix selects SOCKS, the slash is dropped, and the result is a SOCKS proxy on port 1080. With app.proxy set to host alone, there is no colon, so construction throws "app.proxy must be host:port: host" and no client is produced.

I also considered a ProxySelector, or reading the JVM's standard proxy properties. OkHttp honours a selector only when no explicit proxy is set, and this method deliberately sets an explicit one. Switching to a selector would change the current "always direct" guarantee in ways that are harder to reason about. A single explicit Proxy keeps the existing structure and the existing route-database handling.

The base URL handling is the other half of the same concern. Today provideRetrofit calls `System.getProperty("app.baseUrl", default)` and hands the result to HttpUrl.Companion.c. An app.baseUrl that is set but empty therefore skips the default and is parsed as an empty URL, which probably throws an unhelpful parse error. For the two endpoint properties to behave alike, a null or blank app.baseUrl should mean the built-in default, just as a blank app.proxy means direct.

I move the base URL lookup and the trailing-slash check into resolveBaseUrl and parseBaseUrl. provideRetrofit then calls the resolver in the same spot, right after appConfig.ensureConfigured(), so the order of checks is unchanged. The trailing-slash condition, the segment explanation and the exact message "baseUrl must end in /: " all move unchanged. Callers that catch or assert on that message see the same text. A non-blank value is passed through without trimming, exactly as today, so only the blank case behaves differently.

For the default path, a null or blank property now gives the built-in URL whose path is /service/calculator/. It parses to the segments service, calculator and an empty one, so the check passes and Retrofit gets the same HttpUrl as before. A non-blank override whose path ends in calculator still throws the same IllegalArgumentException as it does now.

The property names and the default URL move into constants at the top of the class, so the doc comments, the error messages and the lookups cannot drift apart. The default string is the one already in provideRetrofit. The List import stays in use because pathSegments moves into parseBaseUrl. The new code needs InetSocketAddress and Locale, both from the standard library, added next to the existing java.net and java.util imports.

Several comments become false once the proxy is configurable, and I update each one. The class header now says which system properties configure the module and that unset or blank values keep the defaults. The provideOkHttpClient doc no longer says it always forces a direct connection, and it notes that a bad app.proxy fails there. The provideRetrofit doc says where the base URL comes from.

Tests should pin down a handful of things. parseProxy should return NO_PROXY for null, "", spaces and "DIRECT". A bare host:port should give an HTTP proxy, and the socks prefix a SOCKS one. A bracketed IPv6 literal should come out with the brackets stripped from the unresolved host name. Each malformed form should throw, with a message starting "app.proxy": an unknown scheme, a missing port, a bare IPv6 host, port 0 and port 65536. parseBaseUrl should return the default for null and blank values, accept a path ending in a slash, and still throw "baseUrl must end in /: " for one that does not. A client built with no properties set should still carry NO_PROXY.

@@ -2,6 +2,9 @@
  * Builds the networking objects the app's remote services share. It creates an OkHttp client that
  * logs traffic and attaches the stored token, then a Retrofit instance on top of it with a JSON
  * converter and a base URL that must end in a slash, and service proxies made from that Retrofit.
+ * The base URL and the client's proxy can be replaced through the app.baseUrl and app.proxy system
+ * properties. Each is read and checked when the object that uses it is built, and an unset or
+ * blank property keeps the built-in default: the default base URL and a direct connection.
  * It also builds the WeChat API handle. The client reaches Retrofit through a provider that is
  * read each time a call is created, and every service proxy made here shares that Retrofit's
  * converters, call adapters and base URL.
@@ -38,11 +41,13 @@
 
 import app.navigation.factory.c_2;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +72,25 @@
 
 @Keep
 public final class ApiServiceModule {
+    /**
+     * System property whose value replaces the built-in base URL. An unset or blank value keeps
+     * DEFAULT_BASE_URL.
+     */
+    static final String BASE_URL_PROPERTY = "app.baseUrl";
+
+    /**
+     * Base URL used when BASE_URL_PROPERTY is unset or blank. Its path ends in a slash, as the
+     * check in parseBaseUrl requires.
+     */
+    static final String DEFAULT_BASE_URL = "https://www.app-service.example/service/calculator/";
+
+    /**
+     * System property naming a proxy for the OkHttp client, written as host:port with an optional
+     * http:// or socks:// prefix. An unset or blank value, or the word direct, keeps a direct
+     * connection.
+     */
+    static final String PROXY_PROPERTY = "app.proxy";
+
     /**
      * Public entry point that forwards each OkHttp log line to the private logger below.
      */
@@ -85,8 +109,9 @@
 
     /**
      * Starts from a default client and keeps its settings, adds logging and the bearer-token
-     * interceptor, sets two builder values from c_2.b with 15 seconds, and forces a direct
-     * connection with no proxy.
+     * interceptor, sets two builder values from c_2.b with 15 seconds, and connects directly
+     * unless the app.proxy system property names a proxy. A malformed app.proxy value throws
+     * IllegalArgumentException here, before the client exists.
      */
     public final OkHttpClient provideOkHttpClient(LocalTokenDataSource localTokenDataSource) {
         TimeUnit timeUnit;
@@ -138,9 +163,10 @@
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
         newBuilder.y = c_2.b(15L, timeUnit);
         newBuilder.z = c_2.b(15L, timeUnit);
-        Proxy proxy = Proxy.NO_PROXY;
-        // If the copied proxy is not already NO_PROXY, the copied route database is cleared before
-        // the proxy is replaced; if it already equals NO_PROXY, the route database is kept.
+        // NO_PROXY unless app.proxy names a proxy, so an unset property keeps a direct connection.
+        Proxy proxy = resolveProxy();
+        // If the resolved proxy differs from the copied one, the copied route database is cleared
+        // before the proxy is replaced; if they are equal, the route database is kept.
         if (!Intrinsics.areEqual(proxy, newBuilder.proxy)) {
             newBuilder.routeDatabase = null;
         }
@@ -149,9 +175,76 @@
     }
 
     /**
+     * Reads the app.proxy system property and turns it into the proxy the OkHttp client uses.
+     */
+    static Proxy resolveProxy() {
+        return parseProxy(System.getProperty(PROXY_PROPERTY));
+    }
+
+    /**
+     * Parses a proxy setting. Null, blank and direct (in any case) give Proxy.NO_PROXY. Anything
+     * else must be host:port, optionally prefixed with http:// or socks://, where the port lies
+     * between 1 and 65535 and an IPv6 host is written in square brackets. Without a prefix the
+     * proxy is an HTTP proxy. The address is left unresolved, so no name lookup happens while the
+     * client is being built.
+     */
+    static Proxy parseProxy(String value) {
+        if (value == null) {
+            return Proxy.NO_PROXY;
+        }
+        String spec = value.trim();
+        if (spec.isEmpty() || "direct".equalsIgnoreCase(spec)) {
+            return Proxy.NO_PROXY;
+        }
+        Proxy.Type type = Proxy.Type.HTTP;
+        int schemeEnd = spec.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = spec.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if ("http".equals(scheme)) {
+                type = Proxy.Type.HTTP;
+            } else if ("socks".equals(scheme)) {
+                type = Proxy.Type.SOCKS;
+            } else {
+                throw new IllegalArgumentException(PROXY_PROPERTY + " scheme must be http or socks: " + value);
+            }
+            spec = spec.substring(schemeEnd + 3);
+        }
+        // A trailing slash, as in a pasted http://host:port/, carries no meaning for a proxy.
+        if (spec.endsWith("/")) {
+            spec = spec.substring(0, spec.length() - 1);
+        }
+        // The port follows the last colon, which also holds for a bracketed IPv6 host.
+        int colon = spec.lastIndexOf(':');
+        if (colon <= 0 || colon == spec.length() - 1) {
+            throw new IllegalArgumentException(PROXY_PROPERTY + " must be host:port: " + value);
+        }
+        String host = spec.substring(0, colon);
+        String portText = spec.substring(colon + 1);
+        if (host.startsWith("[")) {
+            if (host.length() < 3 || !host.endsWith("]")) {
+                throw new IllegalArgumentException(PROXY_PROPERTY + " must be host:port: " + value);
+            }
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            // Without brackets an IPv6 host cannot be told apart from its port.
+            throw new IllegalArgumentException(PROXY_PROPERTY + " needs square brackets around an IPv6 host: " + value);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROXY_PROPERTY + " port must be a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PROXY_PROPERTY + " port must be between 1 and 65535: " + value);
+        }
+        return new Proxy(type, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
      * Assembles Retrofit by hand: a JSON converter for application/json, call adapters and
-     * converters chosen by whether the platform has Java 8 types, and a base URL that must end in
-     * a slash.
+     * converters chosen by whether the platform has Java 8 types, and a base URL from app.baseUrl
+     * or the built-in default that must end in a slash.
      */
     public final Retrofit provideRetrofit(final f9.a_2<OkHttpClient> okHttpClient, Json json, WechatPayApi appConfig) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -164,16 +257,9 @@
         Platform platform = Platform.PLATFORM;
         ArrayList arrayList2 = new ArrayList();
         appConfig.ensureConfigured();
-        HttpUrl.Companion.getClass();
-        // The app.baseUrl system property overrides the built-in default base URL.
-        HttpUrl httpUrl = HttpUrl.Companion.c(System.getProperty("app.baseUrl", "https://www.app-service.example/service/calculator/"));
-        List<String> pathSegments = httpUrl.g;
-        // A base URL whose path ends in a slash parses to an empty last segment. A path of
-        // /service/calculator/ yields the segments service, calculator and an empty one, so it
-        // passes, while /service/calculator ends in calculator and throws.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-        }
+        // A non-blank app.baseUrl overrides the built-in default base URL. resolveBaseUrl also
+        // checks the trailing slash, so a bad override fails here, before any service is created.
+        HttpUrl httpUrl = resolveBaseUrl();
         // The provider is asked for the client each time a call is created, not while Retrofit is
         // being built.
         Call.Factory callFactory = new Call.Factory() {
@@ -208,6 +294,32 @@
     }
 
     /**
+     * Reads the app.baseUrl system property and checks it, falling back to DEFAULT_BASE_URL when
+     * the property is unset or blank.
+     */
+    static HttpUrl resolveBaseUrl() {
+        return parseBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Parses a base URL, using DEFAULT_BASE_URL for a null or blank value, and requires its path to
+     * end in a slash.
+     */
+    static HttpUrl parseBaseUrl(String value) {
+        String url = value == null || value.trim().isEmpty() ? DEFAULT_BASE_URL : value;
+        HttpUrl.Companion.getClass();
+        HttpUrl httpUrl = HttpUrl.Companion.c(url);
+        List<String> pathSegments = httpUrl.g;
+        // A base URL whose path ends in a slash parses to an empty last segment. A path of
+        // /service/calculator/ yields the segments service, calculator and an empty one, so it
+        // passes, while /service/calculator ends in calculator and throws.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        return httpUrl;
+    }
+
+    /**
      * Each provide method below turns an interface into a proxy from the shared Retrofit, so all
      * of them use the same base URL, client and JSON converter.
      */
